When the callback dispatcher meets pending changes of an unexpected type, or an unmatched kind with a payload that is not a String, the error does not say enough to find the cause. Both failures should state what was found and what was expected, including when the payload is null.

Two failures here are hard to diagnose. In the merge, a pending value that is neither null, a Set nor a List goes to a1.l_2.b with the fixed text "Unexpected notification", which says nothing about what was stored. In the last branch, every kind not matched earlier lands on a plain cast of payload to String. A wrong kind therefore surfaces as a cast failure that mentions types at best and never the integer that chose the branch, although a mistaken kind is the likeliest cause.

For the merge I keep the call to a1.l_2.b, which probably raises the exception, and keep the words "Unexpected notification" at the start, so only detail is added. I report the class name and not the value, because a stored object could print at great length. For the last branch, rejecting unknown kinds outright is tempting, but the comment there says that negatives and values above 12 are all accepted, and some caller probably relies on one of them. So I leave the routing alone and improve only the failure. It stays a ClassCastException, so a handler for a mismatched type still works.

Take kind 13 with the Int 5 as payload. Today the cast throws a ClassCastException about Integer and String, with no 13 in it. Afterwards the message reads "Kind 13 is not one of 0 to 12 and needs a String payload, but got java.lang.Integer". With the String "abc", agentHeader receives "abc" both before and after.

A null payload is the one case where the exception type changes: Kotlin's cast of null to String throws a NullPointerException today, and it becomes a ClassCastException whose message ends in "but got null". I accept that, since it is the same mistake of pairing a kind with the wrong payload. The payload is still checked before first is cast, so the order of failures holds. A test should pin the kind and type in the message for a wrong payload, the null case, and the class name in the merge failure.

@@ -54,7 +54,11 @@
                         null -> applied
                         is Set<*> -> Vb.c_2.u0(arrayOf<Set<*>>(old, applied))
                         is List<*> -> old + Vb.c_2.t0(applied)
-                        else -> a1.l_2.b("Unexpected notification")
+                        // Only the type is named, as the stored value itself could print at length
+                        else -> a1.l_2.b(
+                            "Unexpected notification: pending changes hold ${old.javaClass.name}, " +
+                                "expected null, a Set or a List"
+                        )
                     }
                     // compareAndSet is retried only while the stored value is still the one read;
                     // once another thread replaces it, the outer loop rebuilds the merge from the
@@ -195,9 +199,17 @@
             }
             else -> {
                 // Every kind not matched above, including negatives and values above 12, lands
-                // here and needs a String payload.
+                // here and needs a String payload. Any other payload, null included, most likely
+                // means a wrong kind, so the message names the kind along with the type found.
+                val text = payload as? String
+                if (text == null) {
+                    val found = payload?.javaClass?.name
+                    throw ClassCastException(
+                        "Kind $kind is not one of 0 to 12 and needs a String payload, but got $found"
+                    )
+                }
                 ComposeScreens.agentHeader(
-                    payload as String,
+                    text,
                     first as a1.k_2,
                     a1.q_2.H(1)
                 )
